Adding several ad-hoc tags in a row is tedious: the prompt always comes up with the marker type chosen and no id filled in. It should start from the namespace and type of the last ad-hoc tag added, for the rest of the session.

When the ad-hoc prompt is built, the type list is filled and the selection is always set to the type info of BMarker. The id field gets no starting text there. Someone adding a run of tags such as acme:floor and acme:zone, both of a string type, has to pick the type and type the namespace again every time, although the previous answer is the best guess for the next one.

The dialog already keeps static state between instances, namely its last bounds, tag namespace and search, so I follow that pattern with two more static fields. Prefilling from the remembered dictionary namespace is tempting, but that value reflects the state of the dictionary filter, and an ad-hoc tag may well belong to a different namespace. What the user last entered for an ad-hoc tag is the more honest source.

I record the values only after directTags.add succeeds, inside the same try, so a type that cannot be instantiated or a slot that is refused never becomes the starting point. Once acme:floor is added with a string type, the next prompt today shows the marker type and no id; with the change it shows the string type and "acme:", leaving only the name to type. The first prompt of a session has nothing remembered and still selects the marker type. Both values remain editable, and they survive even if the surrounding dialog is later cancelled, which suits a convenience default.

A test should pin down that first-use default, the carry-over after a successful add, and that a failed add leaves the remembered values alone. It is also worth checking that confirming a bare "acme:" is turned down as an invalid id, since the prefill makes that slip easier to make. Code that fills directTags itself and then saves never goes through this prompt, so it is unaffected.

@@ -604,7 +604,17 @@
       BList tl = tagType.getList();
       Arrays.stream(types).forEach(tl::addItem);
 
-      tagType.setSelectedItem(BMarker.TYPE.getTypeInfo());
+      // start from the type and namespace of the last ad-hoc tag that was added
+      if(lastAdHocType != null) {
+        tagType.setSelectedItem(lastAdHocType);
+      }
+      else {
+        tagType.setSelectedItem(BMarker.TYPE.getTypeInfo());
+      }
+
+      if(lastAdHocNamespace != null) {
+        tagId.setText(lastAdHocNamespace + ":");
+      }
 
       BGridPane gridPane = new BGridPane(2);
       gridPane.add(null, new BLabel(lex.getText("add.tag.tagId")));
@@ -637,6 +647,10 @@
           try {
             BValue value = ((TypeInfo)typeInfo).getInstance().asValue();
             directTags.add(name, value, 16384);
+
+            // the next ad-hoc tag is likely to be similar to this one
+            lastAdHocType = (TypeInfo)typeInfo;
+            lastAdHocNamespace = parts[0].trim();
             hasUnhiddenTag = true;
           }
           catch(Exception err) {
@@ -993,6 +1007,9 @@
   // remember the state of the last tagDictionary filter
   private static String lastTagNamespace;
   private static String lastSearch;
+  // remember the type and namespace of the last ad-hoc tag that was added
+  private static TypeInfo lastAdHocType;
+  private static String lastAdHocNamespace;
 
   private BButton btnSave;
   private BButton btnAdd;
